Callers have no reliable way to tell how many cards are still waiting to be dealt, or which card comes next. `cardCount` and `isEmpty` still count cards that have already been dealt, so after the last deal `isEmpty` stays false while `popTop` returns null. Callers need to check what is left to deal, and see the next card, without dealing it.

The deck keeps every card in `cards` for the whole game. `popTop` does not remove anything: it reads the card at `top` and lowers `top`. `takeCard` moves the matched card to the end of the list and also lowers `top`. The undealt cards are therefore indices 0..top, and the only value that tracks them is the protected `top` field. The public queries all look at the list instead. `cardCount` returns `cards.size()`, and `isEmpty` returns `cards.isEmpty()`. A dealing loop elsewhere in the game checks `!deck.isEmpty()` and then calls `popTop`, and that check stays true after the last card is dealt. The loop only learns the stock is exhausted when `popTop` hands back null. There is also no way to see the next card without dealing it.

I could change `isEmpty` or `cardCount` to mean "undealt". But `Game` compares `deck.cardCount()` against an expected number of cards after loading, and other code may rely on `isEmpty` describing the whole list. Changing their meaning would quietly change those results. Instead I keep both as they are and add three queries that are based on `top`. The first is a count of undealt cards. The second says whether anything is left to deal. The third returns the top undealt card without moving `top`, using the same null-when-empty rule as `popTop`. All three rest directly on the existing invariant, so no bookkeeping elsewhere has to change. `shuffleCards`, `loadCards` and `takeCard` keep maintaining `top` exactly as now.

For the edge cases, the new queries guard against `top` being out of range in either direction. `top` is negative when nothing is left. I also clamp against `cards.size()` so that a `top` left stale past the end of the list can never cause an index error. That is probably unreachable in normal play, but it costs nothing. When `top` is -1, the count is 0, the boolean is false and the peek returns null, matching what `popTop` would do. No existing method changes behaviour. The comment on `popTop` about `cardCount`, `isEmpty` and `getCard` still counting dealt cards stays true. The new doc comments spell out how the new queries differ from `cardCount` and `isEmpty`.

Take a freshly loaded 52-card deal as an example. Today, `top` is 51, `cardCount()` is 52 and `isEmpty()` is false. After 52 `popTop` calls, `cardCount()` is still 52, `isEmpty()` is still false and `popTop()` returns null. With the new queries, the fresh deal reports 52 undealt and has cards to deal, and the peek returns the same card the next `popTop` would. After the 52 pops, the undealt count is 0, the boolean is false and the peek returns null. After a single `popTop` on the fresh deal, the count is 51 and the peek returns the card at index 50.

A test should load a small signature and pin down a few things. The undealt count should equal `cardCount()` right after loading. It should drop by one per `popTop` and per successful `takeCard`, but not for a failed `takeCard`. The peek should return the same instance that the following `popTop` returns, and it should leave `top` unchanged. After the last deal, the boolean should be false while `isEmpty()` stays false.

@@ -105,6 +105,14 @@
         return card;
     }
 
+    /**
+     * Returns the highest undealt card without dealing it, or null when nothing is left to deal.
+     */
+    public Card peekTop() {
+        if (top < 0 || top >= cards.size()) return null;
+        return (Card) cards.get(top);
+    }
+
     public Card getCard(int pos) {
         if (pos < 0 || pos >= cards.size()) return null;
         return (Card) cards.get(pos);
@@ -141,6 +149,23 @@
 
     public int cardCount() {
         return cards.size();
+    }
+
+    /**
+     * Number of cards still waiting to be dealt. Unlike cardCount, cards already returned by
+     * popTop or takeCard are not counted.
+     */
+    public int undealtCount() {
+        if (top < 0) return 0;
+        return Math.min(top + 1, cards.size());
+    }
+
+    /**
+     * True while popTop can still return a card. Unlike isEmpty, this turns false once every
+     * card has been dealt, even though the dealt cards stay in the list.
+     */
+    public boolean hasUndealtCards() {
+        return undealtCount() > 0;
     }
 
     public abstract boolean isWon();
